After a row is changed through this result set, it has no way to say so. rowUpdated and rowInserted return false whatever happened, so a caller that edits rows and scrolls back cannot tell which rows it wrote. This matters for grids and sync code that highlight or re-post changed rows. Both methods should report true for a row changed by a successful updateRow or added by insertRow, for as long as the set is open and wherever the cursor has moved in between. A row that is later deleted should stop counting. rowDeleted may stay false, since deleted rows leave the set.

Today the three row-state methods are stubs. rowUpdated, rowInserted and rowDeleted each return false, and the comment above them says so openly. The writes themselves work: updateRow runs executeUpdate and clears pendingUpdates, insertRow runs executeInsert, and deleteRow runs a DELETE keyed by rowid. None of these leaves a trace the result set can consult later, so a caller who updates row 3, scrolls to row 5 and comes back gets false from rowUpdated. The same goes for a freshly inserted row.

The obvious place to hang this state is the loaded block in results. executeUpdate already patches the cached copy of the current row when it lies between firstCachedRow and lastCachedRow. But that block is temporary. It is replaced on every reload, cacheDirty forces a reload after any in-block update, and rows outside the window are never patched at all. A flag stored there would vanish the moment the cursor moves far enough for getColumnBytes to fetch another window, so the block is the wrong home for something that has to outlive scrolling.

The stable identity of a row in this class is its rowid. cachedRows holds one rowid byte array per row, executeInsert appends the new row's rowid, and deleteRow removes the deleted one. So I remember changed rows by rowid, in two Hashtables, updatedRows and insertedRows, with Boolean.TRUE as the value. Row indexes would be wrong here. deleteRow shifts every later index down by one, so an index-keyed mark would silently move to the neighbouring row.

Byte arrays do not hash by content, so the key has to be a String. executeUpdate already turns a rowid into text with the String(byte[], hibyte, offset, count) form and hibyte 0, which maps each byte to the char of the same value. I reuse exactly that in a small static rowKey helper, so every byte pattern gives a distinct and stable key. The rowid that executeInsert stores in cachedRows is the same array it keys the mark with, so lookups through cachedRows find it again.

The lookup lives in one helper, isCurrentRowMarked. It returns false when onInsertRow is set, when the map is empty, and when currentRow is not a valid index into cachedRows, which covers before-first, after-last and an empty set. I check the index range directly rather than going through isBeforeFirst and isAfterLast. Those probably answer false on an empty set, and elementAt would then fail. Otherwise it reads the rowid at currentRow and asks whether its key is present. A null rowid simply counts as unmarked.

Marking happens only after the database call has succeeded. In updateRow the mark follows executeUpdate and the pendingUpdates.clear(). If executeUpdate throws, both are skipped, and the existing comment there needs to say that the mark is skipped too. In executeInsert the mark follows cachedRows.addElement(rowid), which already sits after the finally that closes the statement. A failed insert therefore marks nothing, just as it leaves cachedRows and currentRow alone. I guard against a null rowid from getBytes so that the key helper never sees null.

deleteRow must forget the row. After the DELETE succeeds, and before removeElementAt, I drop the row's key from both tables. Otherwise the table would carry dead keys for the life of the set. Those keys would be harmless because the rowid is gone from cachedRows, but a database could in principle hand out the same rowid to a later insert, and that new row would then report updated. Dropping both keys keeps the maps in step with cachedRows.

rowDeleted stays false, and its comment should explain why rather than just saying "the same". deleteRow removes the rowid from cachedRows and steps currentRow back, so the cursor can never stand on a deleted row. The JDBC option of keeping a visible hole would mean changing the delete path and getColumnBytes, which goes well beyond reporting state.

Here is how the insert row plays out. insertRow leaves onInsertRow true while executeInsert sets currentRow to the new row's index. Take a set of 10 rows. After a successful insertRow, cachedRows has 11 entries and currentRow is 10, but rowInserted still returns false because the cursor is formally on the insert row. After moveToCurrentRow, onInsertRow is false, currentRow is still 10, and rowInserted returns true. Under the present lines it returns false in both states. I want the insertRow comment and the rowInserted doc to say this plainly.

For an update, take the same 10 rows with the cursor on index 3 and a queued updateString. updateRow runs the UPDATE, clears pendingUpdates and marks the rowid at index 3. Scrolling to index 7 loads a new block, and coming back to 3 loads another. rowUpdated now returns true at index 3 and false at 7. Today it is false at both. If I then delete the row at index 5, the former index 6 slides into slot 5, its mark, if any, travels with its rowid, and index 3 keeps its mark because its rowid did not change.

Read-only sets need no special handling. checkUpdatable rejects every write, so both maps stay empty and the size check returns false straight away. The row-state methods do not call checkUpdatable now, and I keep it that way so that read-only callers still get false instead of an exception. I also leave the behaviour on a closed set as it is, since that is a separate concern from reporting changes.

There are limits. Changes made by other sessions are not detected, and neither is a row updated through another statement; only writes through this result set count. updateRow marks the row even when the UPDATE happens to hit zero rows, for example after a concurrent delete. Counting affected rows would mean changing executeUpdate's contract, and the rowid comes from our own cache, so the mark reflects what the caller asked for. The database metadata methods that advertise whether updates and inserts are detected probably live elsewhere and still have to be checked so that they agree with this.

The class header should gain a sentence saying that updateRow and insertRow now remember rows by rowid for rowUpdated and rowInserted, and the field comment should state who fills and empties the two maps. Otherwise a reader of the header would still think the only state is pendingUpdates, pendingInserts and the block window.

A test should pin down several things. rowUpdated is true on an updated row after scrolling away and back across a block reload. It stays false on neighbours and on rows of a read-only set. rowInserted is false on the insert row right after insertRow and true after moveToCurrentRow. A failed updateRow or insertRow marks nothing. After deleting a marked row, the row that slid into its index does not inherit the mark, and rowDeleted remains false throughout.

@@ -6,7 +6,9 @@
  * only queue typed values per column in pendingUpdates or pendingInserts, chosen by onInsertRow.
  * updateRow and insertRow then build and run an UPDATE or INSERT keyed by rowid, and deleteRow
  * runs a DELETE. A successful insert or delete sets cacheDirty, as does an update of a row inside
- * the loaded block, so the next column read reloads the block.
+ * the loaded block, so the next column read reloads the block. Rows changed by a successful
+ * updateRow or insertRow are remembered by rowid, so rowUpdated and rowInserted can report them
+ * wherever the cursor moves afterwards.
  */
 package com.inet.ora;
 
@@ -97,6 +99,15 @@
      * next getColumnBytes reloads the block and clears it.
      */
     boolean cacheDirty = false;
+
+    /**
+     * Rows changed through this result set, keyed by the rowid text that rowKey builds, each with
+     * the value Boolean.TRUE. updatedRows gains a row after a successful updateRow, insertedRows
+     * after a successful insertRow, and deleteRow drops the deleted row from both. Keying by rowid
+     * keeps the marks valid across block reloads and the index shifts of deleteRow.
+     */
+    Hashtable updatedRows = new Hashtable();
+    Hashtable insertedRows = new Hashtable();
 
     /**
      * Does nothing: rowStatement was built with exactly fetchSize rowid placeholders and the block
@@ -255,18 +266,52 @@
     }
 
     /**
-     * Returns false whatever was written; rowInserted and rowDeleted below do the same.
+     * Reports whether the current row was changed by a successful updateRow on this result set.
+     * The answer holds for as long as the set is open, whatever block is loaded. On the insert
+     * row, or where there is no row, it returns false.
      */
     public boolean rowUpdated() throws SQLException {
-        return false;
-    }
-
+        return isCurrentRowMarked(updatedRows);
+    }
+
+    /**
+     * Reports whether the current row was added by insertRow on this result set. While still on
+     * the insert row it returns false; after moveToCurrentRow the new row, which insertRow made the
+     * current row, reports true.
+     */
     public boolean rowInserted() throws SQLException {
-        return false;
-    }
-
+        return isCurrentRowMarked(insertedRows);
+    }
+
+    /**
+     * Always false: deleteRow removes the rowid from cachedRows, so the cursor never stands on a
+     * deleted row.
+     */
     public boolean rowDeleted() throws SQLException {
         return false;
+    }
+
+    /**
+     * True when the rowid of the current row is a key of marks. The insert row and positions
+     * outside cachedRows are never marked.
+     */
+    boolean isCurrentRowMarked(Hashtable marks) throws SQLException {
+        if (onInsertRow || marks.size() == 0) {
+            return false;
+        }
+        if (currentRow < 0 || currentRow >= cachedRows.size()) {
+            return false;
+        }
+        byte[] rowid = (byte[]) cachedRows.elementAt(currentRow);
+        return rowid != null && marks.containsKey(rowKey(rowid));
+    }
+
+    /**
+     * Text key for a rowid, built the same way executeUpdate quotes it: each byte becomes the char
+     * of the same value 0-255, so equal rowids give equal keys.
+     */
+    static String rowKey(byte[] rowid) {
+        return new String(rowid, 0, 0, rowid.length);
     }
 
     /**
@@ -605,7 +650,7 @@
         }
 
         // On success the new row becomes the current row (see executeInsert), while onInsertRow
-        // stays true.
+        // stays true. rowInserted reports the new row once moveToCurrentRow leaves the insert row.
         executeInsert();
 
     }
@@ -625,10 +670,16 @@
             return;
         }
 
-        // If executeUpdate throws, the clear below is skipped and the values stay queued for
-        // another updateRow or cancelRowUpdates.
+        // If executeUpdate throws, the clear and the mark below are skipped and the values stay
+        // queued for another updateRow or cancelRowUpdates.
         executeUpdate();
         pendingUpdates.clear();
+
+        // Remembered by rowid so that rowUpdated reports this row from now on.
+        byte[] rowid = (byte[]) cachedRows.elementAt(currentRow);
+        if (rowid != null) {
+            updatedRows.put(rowKey(rowid), Boolean.TRUE);
+        }
 
     }
 
@@ -652,6 +703,13 @@
             stmt.execute("delete from " + tableName + " where rowid ='" + connection.rowIdToString(rowid, -1) + '\'');
         } finally {
             stmt.close();
+        }
+
+        // The row is gone from the table, so it no longer counts as updated or inserted.
+        if (rowid != null) {
+            String key = rowKey(rowid);
+            updatedRows.remove(key);
+            insertedRows.remove(key);
         }
 
         //First remove the row from the cache.
@@ -854,6 +912,11 @@
             currentRow = cachedRows.size();
             cachedRows.addElement(rowid);
 
+            // Remembered so that rowInserted reports true once the cursor is back on this row.
+            if (rowid != null) {
+                insertedRows.put(rowKey(rowid), Boolean.TRUE);
+            }
+
             // The new row's index is past lastCachedRow, so the next column read must load a fresh
             // block that includes it.
             cacheDirty = true;
